The station list in setup shows stations in whatever order storage returns them. A newly created station always lands at the bottom, and an edited station stays in its old row even when its name changes. Once a venue has more than a few stations they become hard to find. The screen's options menu contributes nothing today. I want to sort the list by name, short code or type from that menu, with name as the default. Creating or editing a station should keep the chosen order, scroll to where the station now sits, and the choice should survive rotation.

The list is built once in renderUI from stationService.getAllStationList(), and that ArrayList is handed straight to StationListAdapter. After that the adapter only patches the list in place. addStationData takes listStations.size() as the position and appends. updateStationData finds the first station with a matching id, replaces it with set(i, ...) and sends notifyItemChanged(i). Nothing ever orders the list. Its order is whatever the local service returns at first and arrival order after that. A station renamed through UpdateStationDialog keeps its old slot even when its new name belongs elsewhere.

The fragment already overrides onCreateOptionsMenu, but the override only calls super and adds nothing. That hook is the natural place for the sort choice. No new layout views are needed, which matters because I want this change to stay inside the fragment. Menu items can be built in code with menu.add and plain titles, the same way the validation messages in the create handler are plain strings.

I put three items, "Sort by name", "Sort by short code" and "Sort by type", into one group and make that group single-choice with setGroupCheckable, so the active order shows a tick. The item ids double as the sort-order value kept in currentSortOrder, which saves a second set of constants. For the fragment to contribute to the menu at all, onCreate calls setHasOptionsMenu(true). Whether the host activity's toolbar shows an overflow menu still has to be checked on both hosts. Both the setup wizard and the menu-and-calendar activity create this fragment, and both probably use a toolbar as the action bar.

"Name" has to mean what the user sees as the name. The create handler stores the entered name in stationDesc and the short code in stationName, and the rows show desc under tvStationName. Sorting by name therefore compares getStationDesc(), and sorting by short code compares getStationName(). Type rows show stationMediator.getStationTypeDesc(...) rather than the raw code, so sorting by type follows that displayed text. I take its result as an Object and call toString(), so a null description becomes an empty string and the comparison does not depend on the exact return type. Text comparison trims, treats null as empty and ignores case, so "bar" and "Bar" sit together. Each order falls back to the other text field and finally to the station id. Two stations only compare as equal when they are the same station, and the order is stable between loads.

I keep the comparator on the adapter rather than sorting in the fragment and calling notifyDataSetChanged after every task. The adapter already owns the list and the fine-grained notifications. Keeping the order there means addStationData and updateStationData can work out positions themselves and still send notifyItemInserted or notifyItemMoved, so RecyclerView animates a single row instead of redrawing everything. setComparator sorts the whole list once and calls notifyDataSetChanged, which is the right call when every position may change. renderUI sets the comparator right after building the adapter, and onOptionsItemSelected sets it again when the user picks another order.

Insertion uses one shared helper. It returns the first index whose entry compares greater than the new station, or the list size when none does. With no comparator set it returns the size, so the adapter behaves exactly as before if anyone constructs it without an order. That keeps the existing one-argument constructor meaningful. A linear scan is enough here, because station lists are short and the existing update and remove code already walk the list.

Take stations with descriptions "Bar" and "Grill" under the name order, and a new station "Dessert". Today it is appended at index 2. With the new code the scan sees "Bar" compare below "Dessert" at index 0 and "Grill" compare above it at index 1. The station is inserted at index 1 and notifyItemInserted(1) is sent. The old comment's example, 3 stations giving index 3, still holds when no comparator is set, and I keep it in that form.

Updating is where the reorder really matters. For the matching index I remove the old entry first, so the search only sees the other stations. Then I insert at the computed position and send notifyItemMoved(i, newIndex) when the position changed, followed by notifyItemChanged(newIndex) because the row's text changed too. Renaming "Bar" to "Tandoor" in a list of "Bar", "Dessert", "Grill" used to leave it at index 0. Now it goes after both others, to index 2, with a move from 0 to 2. Renaming it to "Bistro" keeps index 0 and sends only the change. Without a comparator the method still does set(i, ...) and notifyItemChanged(i), so the old behaviour is intact in that case.

Both methods now return the final position, and updateStationData returns -1 when no id matches. Changing void to int does not break any statement call. UpdateStationDialog never calls these methods; it calls onStationUpdated, which is where the position is used. onStationUpdated calls rvStations.scrollToPosition when the position is non-negative. Without this, a new station sorted into the middle of a long list could land off screen, and the user would see no sign that the save worked. Its comment said an update replaces the matching row and a new station is appended. That is no longer true, so the comment is rewritten.

The sort choice is saved in onSaveInstanceState under its own key and read back in onCreate. The getInt default is the name order, so a bundle without the key behaves like a fresh start. onCreate already runs before onActivityCreated calls renderUI, so the restored order is in place when the adapter is first sorted. onOptionsItemSelected checks adapter for null, because the menu could in principle be used before renderUI has built it. In that case only the stored order changes, and renderUI picks it up. Ids that are not one of the three sort items go to super, so any menu items the host adds keep working.

The comparator is built from a copy of currentSortOrder taken when the comparator is created. A comparator set on the adapter therefore keeps its meaning until it is replaced. Picking the same item again simply re-sorts an already sorted list, which is harmless.

Delete needs nothing new. removeStationData removes by id from a sorted list, and removing an entry leaves the others in order. The confirmation flow through stationId2Delete and currentDialogAction stays as it is. onBindViewHolder also stays unchanged, since it reads by position and the positions stay accurate.

Tests should pin down the insert position for a station that sorts before, between and after existing ones, and the append behaviour with no comparator. For updates they should cover both a rename that moves the row and one that does not, and -1 for an unknown id. The tie-breaks should be checked too: two stations with the same description ordered by short code, then by id. Switching the order from the menu should re-sort the list, and rotation should bring back the ticked item and the same order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import com.elvania.imenu4u.pos.posapp.vo.DropdownData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -52,6 +55,16 @@
 	RecyclerView rvStations;
 	StationMediator stationMediator;
 	StationListAdapter adapter;
+
+	// Options menu ids for the sort choices; all three share one single-choice group.
+	private static final int MENU_GROUP_SORT = 1000;
+	private static final int MENU_SORT_BY_NAME = 1001;
+	private static final int MENU_SORT_BY_SHORT_CODE = 1002;
+	private static final int MENU_SORT_BY_TYPE = 1003;
+	private static final String STATE_SORT_ORDER = "stationSortOrder";
+
+	// The chosen sort, kept across configuration changes through the saved instance state.
+	int currentSortOrder = MENU_SORT_BY_NAME;
 	
 	public static StationSetupFragment getInstance() {
 		return new StationSetupFragment();
@@ -63,6 +76,11 @@
         // Built once per fragment from the application context; renderUI uses it for the type
         // dropdown and onBindViewHolder uses it to turn type codes into display text.
         stationMediator = new StationMediator(getActivity().getApplicationContext());
+        if(savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_BY_NAME);
+        }
+        // The fragment contributes the sort choices to the host's options menu.
+        setHasOptionsMenu(true);
     }
     
     @Override
@@ -101,10 +119,11 @@
 		rvStations.setLayoutManager(layoutManager);
 
 		LocalMenuStationService stationService = new LocalMenuStationService(getActivity());
-		// This list object is handed straight to the adapter, which adds, replaces and removes
-		// entries in it as tasks finish.
+		// This list object is handed straight to the adapter, which sorts it by the chosen order
+		// and adds, replaces and removes entries in it as tasks finish, keeping that order.
 		ArrayList<StationData> listStations = stationService.getAllStationList();
 		adapter = new StationListAdapter(listStations);
+		adapter.setComparator(getStationComparator());
 		rvStations.setAdapter(adapter);
 
         // Any touch on the root layout hides the soft keyboard; returning false leaves the event
@@ -170,14 +189,20 @@
     @Override
     public void onStationUpdated(StationData stationData, String errorMsg, boolean isUpdate) {
     	// On error the form keeps its input so the user can correct it; on success an update
-    	// replaces the matching row, otherwise the station is appended.
+    	// moves the matching row to its sorted position, otherwise the station is inserted at
+    	// its sorted position.
     	if(AppUtil.isNotBlank(errorMsg)){
     		new POSAlertDialog().showOkDialog(getActivity(), errorMsg);
     	}else {
+    		// The station may land anywhere in the sorted list, so it is scrolled into view.
+    		int position;
     		if(isUpdate) {
-    			adapter.updateStationData(stationData);
+    			position = adapter.updateStationData(stationData);
     		} else {
-    			adapter.addStationData(stationData);
+    			position = adapter.addStationData(stationData);
+    		}
+    		if(position >= 0) {
+    			rvStations.scrollToPosition(position);
     		}
     		// Fields are cleared only after a successful save, ready for the next entry.
     		EditText etStationName = (EditText)rootView.findViewById(R.id.etStationName);
@@ -190,10 +215,13 @@
     
     /**
      * Holds the same list that renderUI loaded and changes it in place, sending the matching
-     * notifyItem* call for each change.
+     * notifyItem* call for each change. Once a comparator is set the list is kept in that order:
+     * new and edited stations go to their sorted position instead of the end or their old row.
      */
     public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
 		private ArrayList<StationData> listStations;
+		// Null until setComparator is called; without it stations are appended as before.
+		private Comparator<StationData> comparator;
 
 		public StationListAdapter(ArrayList<StationData> listStations) {
 			this.listStations = listStations;
@@ -203,27 +231,71 @@
 			return listStations;
 		}
 
-		public void addStationData(StationData stationData) {
-			// Taking size before the add gives the new item's position; with 3 stations the new
-			// one is inserted at index 3.
-			int indexSelected = listStations.size();
-			listStations.add(stationData);
+		/**
+		 * Sorts the whole list with the given order and redraws it; later adds and updates keep
+		 * to the same order.
+		 */
+		public void setComparator(Comparator<StationData> comparator) {
+			this.comparator = comparator;
+			if(comparator != null) {
+				Collections.sort(listStations, comparator);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position at which the station belongs: before the first entry that sorts after it.
+		 * Without a comparator, or when nothing sorts after it, this is the end of the list.
+		 */
+		private int findInsertPosition(StationData stationData) {
+			int size = listStations.size();
+			if(comparator == null) {
+				return size;
+			}
+			for(int i=0; i<size; i++) {
+				if(comparator.compare(listStations.get(i), stationData) > 0) {
+					return i;
+				}
+			}
+			return size;
+		}
+
+		public int addStationData(StationData stationData) {
+			// The new station goes to its sorted position; with no comparator that is the end,
+			// so with 3 stations it is inserted at index 3.
+			int indexSelected = findInsertPosition(stationData);
+			listStations.add(indexSelected, stationData);
 			notifyItemInserted(indexSelected);
+			return indexSelected;
 		}
 		
 		/**
-		 * Linear search by station id; only the first match is replaced and notified, and with no
-		 * match nothing changes.
+		 * Linear search by station id; only the first match is replaced. With a comparator the
+		 * replaced station moves to the position its new values sort to, and both the move and
+		 * the change are notified. Returns the station's final position, or -1 when no station
+		 * matches and nothing changes.
 		 */
-		public void updateStationData(StationData stationData) {
-			int indexSelected = listStations.size();
-			for(int i=0; i<indexSelected; i++) {
+		public int updateStationData(StationData stationData) {
+			int size = listStations.size();
+			for(int i=0; i<size; i++) {
 				if(listStations.get(i).getStationId() == stationData.getStationId()) {
-					listStations.set(i, stationData);
-					notifyItemChanged(i);
-					break;
+					if(comparator == null) {
+						listStations.set(i, stationData);
+						notifyItemChanged(i);
+						return i;
+					}
+					// Taking the old entry out first means the search only sees the other stations.
+					listStations.remove(i);
+					int newIndex = findInsertPosition(stationData);
+					listStations.add(newIndex, stationData);
+					if(newIndex != i) {
+						notifyItemMoved(i, newIndex);
+					}
+					notifyItemChanged(newIndex);
+					return newIndex;
 				}
 			}
+			return -1;
 		}
 		
 		public void removeStationData(int stationId) {
@@ -366,7 +438,85 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);		
+		super.onCreateOptionsMenu(menu, inflater);
+		// The three sort choices form one checkable group with the current order ticked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SHORT_CODE, Menu.NONE, "Sort by short code");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem currentItem = menu.findItem(currentSortOrder);
+		if(currentItem != null) {
+			currentItem.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_SHORT_CODE || itemId == MENU_SORT_BY_TYPE) {
+			currentSortOrder = itemId;
+			item.setChecked(true);
+			// The menu may be used before renderUI has built the adapter; renderUI then picks
+			// up the stored order.
+			if(adapter != null) {
+				adapter.setComparator(getStationComparator());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, currentSortOrder);
+	}
+
+	/**
+	 * Comparator for the chosen sort. Each order falls back to the other text field and finally
+	 * the station id, so stations that look the same still get a fixed order.
+	 */
+	Comparator<StationData> getStationComparator() {
+		final int sortOrder = currentSortOrder;
+		return new Comparator<StationData>() {
+			@Override
+			public int compare(StationData first, StationData second) {
+				int result;
+				if(sortOrder == MENU_SORT_BY_SHORT_CODE) {
+					result = compareText(first.getStationName(), second.getStationName());
+					if(result == 0) {
+						result = compareText(first.getStationDesc(), second.getStationDesc());
+					}
+				} else if(sortOrder == MENU_SORT_BY_TYPE) {
+					result = compareText(getStationTypeLabel(first), getStationTypeLabel(second));
+					if(result == 0) {
+						result = compareText(first.getStationDesc(), second.getStationDesc());
+					}
+				} else {
+					// Name order uses the description, which is what the rows show as the name.
+					result = compareText(first.getStationDesc(), second.getStationDesc());
+					if(result == 0) {
+						result = compareText(first.getStationName(), second.getStationName());
+					}
+				}
+				if(result == 0) {
+					result = Integer.compare(first.getStationId(), second.getStationId());
+				}
+				return result;
+			}
+		};
+	}
+
+	private String getStationTypeLabel(StationData stationData) {
+		// Type rows show the mediator's description, so sorting by type follows the same text.
+		Object typeDesc = stationMediator.getStationTypeDesc(stationData.getStationType());
+		return typeDesc == null ? "" : typeDesc.toString();
+	}
+
+	private static int compareText(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
